Steam records only have an add event. Other record kinds such as roles have add, modify and delete events. So a change to a stored steam record, or its removal, cannot be announced separately from an insertion. Listeners cannot react correctly to those cases. Provide the missing steam events without disturbing any existing event identity.

The role records just above have a full ADD, MOD and DEL set. Steam has only ON_STG_STEAM_ADD, and the comment on it says so outright. Storage-backed records elsewhere hand back the matching constant for each kind of change; for example, the user-remark storage returns ON_STG_USER_REMARK_DEL. A steam storage probably has nothing to return when a record is updated or deleted. It either reuses the add event or stays silent. Either way, listeners cannot tell a new steam record from a changed or vanished one.

The obvious home for the two new constants is right after ON_STG_STEAM_ADD, next to the role set. But EventCenter keys every listener and every dispatched message by String.valueOf(eventId.ordinal()). The file's own comments insist that inserting shifts every later ordinal. Today ON_STG_STEAM_ADD is ordinal 20 and ON_STG_GAME_ADD is 21, so registrations for the game add event sit under the key "21". Inserting two constants after the steam one would move that key to "23", along with every key below it. That is harmless only if nothing ever holds on to a raw key. I follow the file's stated rule instead and append ON_STG_STEAM_MOD and ON_STG_STEAM_DEL after NEW_MAIL. They get fresh ordinals one and two past NEW_MAIL, and every existing ordinal, including ON_STG_STEAM_ADD's 20, stays exactly as it is.

Two comments become false with this change. The note on ON_STG_STEAM_ADD claims it has no MOD or DEL partner, so it needs to say where the partners live. The note on BOOK_DEL_FAV says new constants go after NEW_MAIL and relies on NEW_MAIL's trailing comma. The end of the enum is now ON_STG_STEAM_DEL, so that guidance has to point at the real last constant. I keep a trailing comma there too, so later appends stay one-line changes.

A test should check that ON_STG_STEAM_ADD.ordinal() is still 20 and that ON_STG_GAME_ADD.ordinal() is still 21. It should check that the new constants come directly after NEW_MAIL in values(). It should also check that valueOf("ON_STG_STEAM_MOD") and valueOf("ON_STG_STEAM_DEL") now resolve instead of throwing IllegalArgumentException. Registering for ON_STG_STEAM_DEL and dispatching it through EventCenter should reach only that listener, not one registered for ON_STG_STEAM_ADD.

@@ -38,8 +38,8 @@
     ON_STG_ROLE_MOD,
     ON_STG_ROLE_DEL,
     /**
-     * ON_STG_STEAM_ADD has no MOD or DEL partner in this enum, unlike the role constants just
-     * above it.
+     * ON_STG_STEAM_ADD's MOD and DEL partners are not next to it, unlike the role constants just
+     * above it: they are appended after NEW_MAIL at the end so that no existing ordinal shifts.
      */
     ON_STG_STEAM_ADD,
 
@@ -465,12 +465,19 @@
     BOOK_ADD_FAV,
 
     /**
-     * BOOK_DEL_FAV pairs by name with BOOK_ADD_FAV just above it. New constants go after NEW_MAIL
-     * at the end; its trailing comma is legal Java, so appending needs no other edit and keeps
-     * existing ordinals.
+     * BOOK_DEL_FAV pairs by name with BOOK_ADD_FAV just above it. New constants go after the last
+     * constant, ON_STG_STEAM_DEL; its trailing comma is legal Java, so appending needs no other
+     * edit and keeps existing ordinals.
      */
     BOOK_DEL_FAV,
 
     //新邮件
     NEW_MAIL,
+
+    /**
+     * MOD and DEL partners of ON_STG_STEAM_ADD. They sit here rather than beside it because
+     * inserting them there would shift the ordinal of every later constant.
+     */
+    ON_STG_STEAM_MOD,
+    ON_STG_STEAM_DEL,
 }
